The show calendar only loads a day's dramas when it is opened with both a date and a dpid. Opened from the general entry with no data, or with a date but no dpid, the list stays empty and pull-to-refresh queries with no day at all. A date value that is not three numbers either crashes the screen or leaves the calendars without a month. After the activity is recreated, for example on rotation, it also jumps back to the launch day and drops what the user picked. The screen should always open on a loaded day: the day last loaded if it is being recreated, otherwise the passed date, otherwise today.

Today onCreate reads "time" and "dpid" from the "data" bundle. When both are present, queryType becomes "calendar" plus the dpid. When the bundle exists but either value is missing, it becomes "comprehensive". When there is no bundle at all, queryType stays null. loadDramas then issues the first request, but only inside `if (StringUtil.isNotEmpty(dpId) && dateStrings.length == 3)`. So the initial load is tied to the dpid, even though queryType already encodes the difference between the dpid query and the comprehensive one. The general calendar fragment opens this activity through a plain Intent, and that path most likely carries neither value.

Take two launches. In the first, the bundle holds time "2024-03-07" and no dpid. queryType is "comprehensive", the calendars open on March 2024 with day 07 marked, and loadDramas does nothing because dpId is empty. dateText, startTime and endTime stay null, and so does selectedDate's partner state. A pull from the list end then calls requestDramaList with null start and end times. In the second, there is no bundle. queryType is null, time is "", nothing loads, and the same null window is used on refresh. The file's own header admits that the refresh listeners, the retry listener and the navigation intents "reuse those shared fields, so a day must be loaded before they are used". Nothing guarantees that today.

I want one rule for the opening day. A restored day comes first, then the passed date when it has exactly three numeric parts, then today from currentYear, currentMonth and currentDay, which onCreate already computes. The request goes out whatever dpId holds, because queryType decides between the dpid query and the comprehensive one. To make that safe, queryType starts as "comprehensive" before the bundle is read and is only overridden to the calendar form. The no-bundle case then gets the same type as the bundle-without-dpid case instead of null.

Parsing the date happens in two places, initViews and loadDramas, and they disagree. initViews accepts `dates.length >= 3`, while loadDramas wants `== 3`, and both call Integer.parseInt unguarded. A time like "2024-03-xx" throws a NumberFormatException from loadDramas before anything is shown. A time like "2024-03" is not empty, so the else branch that sets the current month never runs. Both views are then left without setDate. I will put parsing in a single helper that returns the three numbers, or null unless there are exactly three numeric parts. Both sites use it, and a null result means today's month in initViews and today's day in loadDramas.

In initViews I keep passing the raw third part of time to monthView.setDay, as the current code passes dates[2]. That way a launch with "07" still reaches setDay exactly as before. Only the condition and the year and month numbers come from the helper. The comment above that branch changes to say that a malformed value also falls back to the current month.

The actual day load moves into a private method that takes year, month and day. It formats dateText with the deprecated Date constructor as before, builds the 00:00:00 to 23:59:59 window, resets the adapter and clears dramas, and issues the offset 0, size 10 request. It also sets the selectedDate key in the unpadded form. One gap comes along with this. The load view's retry listener is only installed in onDatePicked, so if the very first request fails, loadFail shows a retry that reissues nothing. The new method installs the same commonLoad listener, so the first load can be retried like a picked one.

I considered routing onDatePicked through the same method, but it would change what a past-day pick does. Today such a pick still rewrites dateText, startTime and endTime, clears the list and updates selectedDate before it shows the "该日期不能购票了" dialog. Folding it into a load-only path would alter that, and nothing here asks for it. onDatePicked keeps its shape. It only records, after the request in its else branch, that this day was actually loaded.

That record matters for recreation. onCreate ignores savedInstanceState, so after a configuration change the screen re-reads the intent. It reloads the launch day with the launch queryType, even if the user had picked another day, which also switched queryType to "comprehensive". I could save selectedDate, but onDatePicked assigns it before the past-day check. Restoring it could reopen on a day the screen refused to load. So I keep a separate key of the last day whose dramas were requested, set by the new load method and by the else branch of onDatePicked, and save that together with the current queryType in onSaveInstanceState. queryType only changes in that same else branch, so at save time it is the query that produced the loaded day.

On restore I overwrite time with the saved key, which has the same "year-month-day" shape, and restore queryType with the current value as the default. Everything downstream then works through time unchanged: initViews opens both calendars on that month and marks the day, and loadDramas requests it. dpId still holds the intent value. That is harmless now that the load no longer depends on it, and queryType already carries the right form. The saved key is unpadded, for example "2024-3-7", so setDay receives "7" in that case. That probably matches what DPInfo.strG carries, since the old loadDramas built strG the same way with parseInt.

The DPInfo block at the top of loadDramas builds an object that is never used. I keep it, but feed it from the parsed numbers instead of calling parseInt again, so a malformed time can no longer throw there. It still only runs when a date was parsed.

With the new lines, the first example, "2024-03-07" without a dpid, requests the comprehensive list for 2024-03-07 00:00:00 to 23:59:59 at offset 0. selectedDate becomes "2024-3-7", and a later pull-up pages from dramas.size() within that window. With no bundle, the screen requests today's comprehensive list, and the calendars open on the current month as before. If the user then picks a future day, say the 20th, and rotates, the recreated screen opens on the 20th with queryType "comprehensive" instead of jumping back. A launch with a dpid and a valid date behaves as today: "calendar" plus dpid, the same window, the same selectedDate key.

Edge cases: a passed date in the past is still loaded on open, exactly as the current loadDramas does; only picks are rejected. A time of "2024-03-07-1" used to open the calendars on March via the `>= 3` branch but never loaded. Now it is treated as malformed and opens on today, consistent with the documented three-part format. Bundle.getString with a default is already used in onCreate, so restoring with a fallback needs nothing new.

Comments that become false have to change with this. The header's "so a day must be loaded before they are used" now describes a guarantee. The `time` field's note that it stays empty with no bundle no longer holds on recreation. The "With no bundle, queryType stays null" comment and loadDramas' "only when a dpid was supplied" are both wrong afterwards.

A test should pin down four things. With no extras, exactly one list request goes out, for today's window with "comprehensive". With time and no dpid, the request uses that day. A malformed time neither throws nor leaves the month views unset. After a picked future day, a recreated activity requests that day with the restored query type, while a rejected past pick leaves the saved day at the previously loaded one.

@@ -1,10 +1,11 @@
 /*
  * Shows a month/week calendar of performances for the current city and lists the dramas playing on
  * a picked day. onCreate reads "time" and "dpid" from the "data" bundle to choose the query type,
- * builds the views, then loads the first page for that day. Picking a date recomputes dateText,
- * startTime and endTime and requests ten dramas. The pull-to-refresh listeners, the retry listener
- * and the navigation intents reuse those shared fields, so a day must be loaded before they are
- * used. Month changes fetch per-month play markers that feed both calendar views. ScrollLayout
+ * builds the views, then loads the first page for the opening day: the day last loaded when the
+ * screen is recreated, otherwise the passed date, otherwise today. Picking a date recomputes
+ * dateText, startTime and endTime and requests ten dramas. The pull-to-refresh listeners, the retry
+ * listener and the navigation intents reuse those shared fields, which the opening load always
+ * fills. Month changes fetch per-month play markers that feed both calendar views. ScrollLayout
  * callbacks shrink the month control strip and switch the title text.
  */
 package com.alteria.activities;
@@ -54,6 +55,10 @@
 
     private static final String TAG = ShowDetailActivity.class.getSimpleName();
 
+    private static final String STATE_LOADED_DAY = "calendar_loaded_day";
+
+    private static final String STATE_QUERY_TYPE = "calendar_query_type";
+
     /**
      * Static, so it always points at the strip of the most recently created instance; it is
      * assigned in initViews.
@@ -107,7 +112,8 @@
 
     /**
      * Expected as three "-" separated numeric parts (year, month, day); it stays empty when no
-     * bundle is passed.
+     * bundle is passed, and holds the last loaded day when the screen is recreated. Any other
+     * shape opens the screen on today.
      */
     private String time = "";
 
@@ -128,6 +134,12 @@
      * skip re-picks of the same day.
      */
     private String selectedDate = "";
+
+    /**
+     * Unpadded "year-month-day" key of the last day whose dramas were requested. Unlike
+     * selectedDate it never holds a rejected past day; it is kept across recreation.
+     */
+    private String loadedDate = "";
 
     @Override
     protected int setStatusBarColor() {
@@ -138,14 +150,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getBundleExtra("data");
-        // With no bundle, queryType stays null and time and dpId stay empty.
+        // With no bundle, time and dpId stay empty and the comprehensive query is used.
+        queryType = "comprehensive";
         if (extras != null) {
             time = extras.getString("time", "");
             dpId = extras.getString("dpid");
             if (StringUtil.isNotEmpty(dpId) && StringUtil.isNotEmpty(time)) {
                 queryType = "calendar" + dpId;
-            } else {
-                queryType = "comprehensive";
+            }
+        }
+        // A recreated screen reopens on the day it last loaded, with the query that loaded it.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_LOADED_DAY);
+            if (StringUtil.isNotEmpty(savedDay)) {
+                time = savedDay;
+                queryType = savedInstanceState.getString(STATE_QUERY_TYPE, queryType);
             }
         }
         // Calendar.MONTH is zero-based, hence the +1; onDatePicked compares these three values to
@@ -166,37 +185,55 @@
     String endTime;
 
     /**
-     * Issues the first request for the day in time, but only when a dpid was supplied.
+     * Issues the first request for the opening day: the day in time when it holds three numeric
+     * parts, otherwise today. The query type set in onCreate decides between the dpid calendar
+     * query and the comprehensive one.
      */
     protected void loadDramas() {
-        String[] dateStrings = time.split("-");
-        if (dateStrings.length == 3) {
+        int[] day = parseDay(time);
+        if (day != null) {
             DPInfo info = new DPInfo();
-            info.year = Integer.parseInt(dateStrings[0]);
-            info.month = Integer.parseInt(dateStrings[1]);
-            info.strG = "" + Integer.parseInt(dateStrings[2]);
+            info.year = day[0];
+            info.month = day[1];
+            info.strG = "" + day[2];
             info.isChoosed = true;
-        }
-        if (StringUtil.isNotEmpty(dpId) && dateStrings.length == 3) {
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-            // the parts are shifted before formatting.
-            dateText = DateFormatUtil.formatDate(new Date(Integer.parseInt(dateStrings[0]) - 1900, Integer.parseInt(dateStrings[1]) - 1, Integer.parseInt(dateStrings[2])));
-            // The window spans the whole day, from its first second to its last.
-            startTime = dateText + " 00:00:00";
-            endTime = dateText + " 23:59:59";
-            // Old rows are dropped before the new query so results of two days never mix.
-            if (adapter != null) {
-                adapter.reset();
-            }
-            if (dramas != null) {
-                dramas.clear();
-            }
-            // Offset 0 with a page size of 10, the same call shape the pull-down refresh uses.
-            DramaApi.requestDramaList(TAG, true, queryType, null, startTime, endTime, 0, 10, this, true, false);
-            // parseInt drops leading zeros, so a part "07" becomes 7 and the key matches the
-            // unpadded shape built in onDatePicked.
-            selectedDate = Integer.parseInt(dateStrings[0]) + "-" + Integer.parseInt(dateStrings[1]) + "-" + Integer.parseInt(dateStrings[2]);
-        }
+        } else {
+            day = new int[] { currentYear, currentMonth, currentDay };
+        }
+        loadDay(day[0], day[1], day[2]);
+    }
+
+    /**
+     * Requests the first page of dramas for one day and records it as the selected and loaded
+     * day. The load view's retry reissues the same request.
+     */
+    private void loadDay(int year, int month, int day) {
+        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
+        // the parts are shifted before formatting.
+        dateText = DateFormatUtil.formatDate(new Date(year - 1900, month - 1, day));
+        // The window spans the whole day, from its first second to its last.
+        startTime = dateText + " 00:00:00";
+        endTime = dateText + " 23:59:59";
+        // Old rows are dropped before the new query so results of two days never mix.
+        if (adapter != null) {
+            adapter.reset();
+        }
+        if (dramas != null) {
+            dramas.clear();
+        }
+        loadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {
+
+            @Override
+            public void commonLoad() {
+                DramaApi.requestDramaList(TAG, true, queryType, null, startTime, endTime, 0, 10, ShowCalenderActivity.this, true, false);
+            }
+        });
+        // Offset 0 with a page size of 10, the same call shape the pull-down refresh uses.
+        DramaApi.requestDramaList(TAG, true, queryType, null, startTime, endTime, 0, 10, this, true, false);
+        // The numbers carry no leading zeros, so a part "07" becomes 7 and the key matches the
+        // unpadded shape built in onDatePicked.
+        selectedDate = year + "-" + month + "-" + day;
+        loadedDate = selectedDate;
     }
 
     @Override
@@ -229,16 +266,13 @@
         monthView.setOnDateChangeListener(this);
         monthView.setOnDatePickedListener(this);
         scrollLayout = (ScrollLayout) findViewById(R.id.myScrollLayout);
-        // A passed date opens both calendars on that month and marks its day; otherwise they open
-        // on the current month.
-        if (StringUtil.isNotEmpty(time)) {
-            String[] dates = this.time.split("-");
-            if (dates != null && dates.length >= 3) {
-                int year = Integer.parseInt(dates[0]);
-                int month = Integer.parseInt(dates[1]);
-                weekView.setDate(year, month);
-                monthView.setDay(year, month, dates[2]);
-            }
+        // A passed or restored date opens both calendars on that month and marks its day;
+        // otherwise, including a value that is not three numeric parts, they open on the current
+        // month.
+        int[] openingDay = parseDay(time);
+        if (openingDay != null) {
+            weekView.setDate(openingDay[0], openingDay[1]);
+            monthView.setDay(openingDay[0], openingDay[1], time.split("-")[2]);
         } else {
             weekView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
             monthView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
@@ -412,6 +446,7 @@
                     }
                 });
                 DramaApi.requestDramaList(TAG, true, queryType, null, startTime, endTime, 0, 10, this, true, false);
+                loadedDate = selectedDate;
             }
         }
     }
@@ -460,6 +495,35 @@
         if (monthControlLayout == findViewById(R.id.rl_month_control)) {
             monthControlLayout = null;
             weekLayout = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day whose dramas were requested is kept; a rejected past pick is not.
+        if (StringUtil.isNotEmpty(loadedDate)) {
+            outState.putString(STATE_LOADED_DAY, loadedDate);
+            outState.putString(STATE_QUERY_TYPE, queryType);
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" value into three numbers, or returns null when it does not have
+     * exactly three numeric parts.
+     */
+    private static int[] parseDay(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
